A media download that keeps failing runs up to ten attempts, with long waits between the later ones, and then always ends in an error or tolerated-failure path. Nothing can stop it early, for example when the message is discarded. I want a way to cancel pending retries quietly.

Today, run loops up to numAttempt (10) times. Each time S3Transfer.downloadFile fails, it sleeps with Utils.sleep for 1 second on attempts 0 to 4 and 30 seconds on attempts 5 to 9. When the loop ends without success, it either logs "Could not download preview" or calls handleError with DOWNLOAD_FAILURE. Once a MediaReceiver is queued on the BackgroundExecutor, no outside signal can shorten this. A download that is no longer wanted still holds a background thread for up to about two and a half minutes of sleeping, and then may report an error nobody cares about.

I plan to add a public cancel method that sets a volatile flag, and to check that flag right after each Utils.sleep. I prefer checking after the wait rather than at the top of the loop. The sleep that follows the final attempt then also counts, so a cancel that arrives during that last 30-second wait does not fall through to the DOWNLOAD_FAILURE report. The flag must be volatile because cancel is called from another thread than the one running run. Interrupting the executor thread would be another option, but Utils.sleep probably swallows interrupts, and interrupts would also reach downloadFile in ways I can't control.

On cancel, run clears both previewInProgress and fullDownloadPending, the same as the normal "done" path does, and returns without handleError and without dispatchReceivedMessage. Two limits remain. A download attempt already in flight is not aborted. If it succeeds, the message completes normally, because the check only runs on the failure path. The flag also never resets, so a cancelled receiver should not be restarted. Callers currently create the receiver and discard it right after calling a start method, so ChatManager will probably need to keep the instance to use this. A test should check that cancelling during a wait leads to no handleError call, that both flags end up false, and that a success before cancelling still dispatches.

Example: attempt 0 fails and cancel is called during the 1-second wait. Today the loop goes on through attempt 9, sleeps 155 seconds in total, and reports DOWNLOAD_FAILURE (or logs the preview failure). With the cancel check, run returns right after that 1-second wait and logs "Download cancelled after attempt #0". Without a cancel, behaviour does not change.

@@ -31,6 +31,19 @@
 	public MediaReceiver(PendingMessage pendingMsg) {
 		this.pending = pendingMsg;
 		this.logPrefix = "MediaReceiver " + pending.message.getMsgId() + ": ";
+	}
+
+	/**
+	 * Set by cancel from any thread and read by run after each wait between attempts.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops retrying a failed download. Takes effect once the current wait between attempts
+	 * ends; no error is reported and nothing is dispatched. An attempt in flight is not aborted.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	public void startPreviewDownload() {
@@ -137,6 +150,16 @@
 					.append(numSeconds)
 					.append(" second");
 				Utils.sleep(numSeconds * 1000);
+
+				if (cancelled) {
+					new StringBuilder()
+						.append(logPrefix)
+						.append("Download cancelled after attempt #")
+						.append(i);
+					pending.previewInProgress = false;
+					pending.fullDownloadPending = false;
+					return;
+				}
 			}
 			
 			if (!downloaded) {
